The phone test helper records every line the portal stand-in prints, but tests can only read the very last one. A test cannot tell whether a key press caused a request at all, or which requests it caused. It cannot wait for a request that arrives a little late either.

If the stand-in process dies, nothing says so. When it dies before its first line, later checks fail far away with an index error. Tests should be able to take the requests made since a point, wait for a matching one, and fail clearly when the stand-in is gone.

The helper starts the stand-in with `java stubs/Portal.java <port>` and merges its error stream into its output. It reads and discards one line. Then a daemon thread appends every further line to `requests`, synchronizing on the list. The only reader is `lastRequest()`, which returns the final element. Tests that want to prove that pressing a key fetched something can only compare that last line with an expected string. If the press caused no request, the previous line is still there, and it may well match the same expectation.

A concrete case shows this. Suppose three lines have arrived and the third names a page. A test presses FIRE on a link to the same page. Today `lastRequest()` returns the third line whether or not a fourth came, so the check passes even when the press did nothing. With a mark taken before the press, the test asks for the lines from index 3 on. It gets an empty list when nothing happened and exactly the new lines when something did.

Timing is the second gap. `idle()` only waits when `canvas.downloader.busy` is already true at the moment it looks, and then sleeps 300 ms. A request that begins slightly after the key press is probably not covered by that. Nor is the stand-in's output line, which travels through a pipe and the drain thread before it reaches the list. A test needs a way to wait until a request containing some text shows up, bounded like `waitFor`, which polls 150 times with 100 ms sleeps, about 15 seconds.

The third gap is the stand-in's death. If the process ends before printing anything, for example because the source fails to compile or the port is taken, the discarded `readLine()` returns null and nothing is noticed. The drain thread finds end of stream at once, `requests` stays empty, and the first `lastRequest()` throws an index-out-of-bounds error for index -1. That error says nothing about the cause. If the process dies later, the drain thread just stops, and every later wait runs to its full timeout.

I want the recording to work like a log. A `mark()` returns the current size under the same lock. `requestsSince(mark)` copies the lines from that mark on. `awaitRequest(mark, part)` returns the first line from the mark on that contains the part. It throws when none comes within the bound or when the stand-in has ended. On top of these I add `pressFor`, `pressGameFor` and `selectFor`. Each takes a mark, does exactly what `press`, `pressGame` and `select` do, and returns the lines since the mark. The common "press and see what was fetched" pattern then takes one call.

For waiting I considered reusing `waitFor` with a check that scans the list. It would work, but it polls every 100 ms and cannot tell "not yet" from "never". The list is already the lock the drain thread uses. So the drain thread calls `notifyAll()` after each append, and `awaitRequest` waits on it with the remaining time. It wakes as soon as a line arrives and rechecks only the lines it has not scanned yet. The bound is a named constant of 15000 ms, matching what `waitFor` gives, so both kinds of wait fail after the same time.

For the stand-in's end, the drain thread sets a volatile `portalEnded` flag under the lock when its loop stops, whether by end of stream or by exception, and notifies waiters. `awaitRequest` still scans whatever lines remain before it gives up. A request that was logged just before the process died is still found. Only when nothing matches does the failure name the ended stand-in, the part sought and the lines seen since the mark. That is what a person reading a failing test needs.

The startup check stays modest. When the first `readLine()` returns null, the process has closed its output without a line. I destroy it, set `portal` back to null so a later call can try again, and throw an `IOException` naming the port. That needs the `java.io.IOException` import. With `redirectErrorStream(true)`, a compiler error arrives as a non-null first line, so it would still be taken as the ready line. That case is now caught later: the error's remaining lines land in `requests`, the stream ends, `portalEnded` becomes true, and the first `awaitRequest` fails right away and shows those lines.

Marks need care at the edges. A mark comes from `mark()`, so it lies between 0 and the size, and the list only grows. Even so, a test might pass 0 or a stale number from another run of `start`. I clamp the mark into [0, size] in one private helper, and both `requestsSince` and the failure message use it. `awaitRequest` starts its scan at the mark raised to at least 0 and keeps a running index, so lines are never scanned twice across wakeups. `wait` is called only with a positive remainder, because `wait(0)` would mean forever. The deadline is checked before each wait, and the loop also covers spurious wakeups.

Nothing existing changes behaviour. `lastRequest()` keeps its throw on an empty list, and `requests` stays a public mutable list with the same element order. `press`, `pressGame` and `select` are untouched, and the new variants only wrap them. A stand-in that prints its ready line behaves as before. Only a stand-in that prints nothing at all now makes `portal()` throw, where it used to return a port that led nowhere. Tests that proxy `start` to some other port than the stand-in's see no lines from these helpers. That is correct, since the stand-in never saw those requests.

The `pressFor` family returns what arrived by the time `idle()` returns. If a request starts late, the list may be short. For that, the intended pattern is to take a `mark()`, press, and then call `awaitRequest` on the text expected. The doc comments say which call gives a snapshot and which one waits.

Tests built on this should pin down three things. A key that should not fetch gives an empty list from `pressFor`, and a link gives exactly one new line containing its path. `awaitRequest` with a mark taken after the last line ignores older matching lines. And after the stand-in is destroyed, an `awaitRequest` for a missing part fails well before the 15-second bound, with a message that says the stand-in has ended.

With no request at all, a press on a link used to leave the test looking at the third line and passing. Now `pressFor` returns an empty list, and `awaitRequest(3, "page")` throws after 15000 ms with "no request with page after 3: []". With a stand-in that dies before printing, `portal()` now throws "the stand-in on port 40123 ended before it was ready" for whatever port was chosen, instead of a later index error.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -29,8 +30,12 @@
     public static int port;
     public static HelloMidlet midlet;
     public static InfoCanvas canvas;
-    /** The requests the stand-in has seen. */
+    /** The requests the stand-in has seen, in order; waiters on it are woken as lines come. */
     public static final List<String> requests = new ArrayList<>();
+    /** Whether the stand-in's output has ended, as when its process is gone. */
+    static volatile boolean portalEnded;
+    /** How long awaitRequest waits, in milliseconds; about what waitFor gives. */
+    static final long REQUEST_WAIT = 15000;
     static File home;
 
     public static int freePort() throws Exception {
@@ -47,15 +52,24 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             portal = new ProcessBuilder(java, "stubs/Portal.java", String.valueOf(port)).redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(portal.getInputStream()));
-            out.readLine();
+            if (out.readLine() == null) {
+                portal.destroy();
+                portal = null;
+                throw new IOException("the stand-in on port " + port + " ended before it was ready");
+            }
             Thread drain = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         synchronized (requests) {
                             requests.add(line);
+                            requests.notifyAll();
                         }
                     }
                 } catch (Exception e) {
+                }
+                synchronized (requests) {
+                    portalEnded = true;
+                    requests.notifyAll();
                 }
             });
             drain.setDaemon(true);
@@ -113,6 +127,49 @@
         }
     }
 
+    /** The number of requests seen so far, to pass to requestsSince or awaitRequest. */
+    public static int mark() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The requests from the mark on; the caller holds the lock. */
+    private static List<String> since(int mark) {
+        int from = Math.max(0, Math.min(mark, requests.size()));
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** The requests seen from the mark on, in order, as they stand now. */
+    public static List<String> requestsSince(int mark) {
+        synchronized (requests) {
+            return since(mark);
+        }
+    }
+
+    /**
+     * Waits for the first request from the mark on that contains the part, and returns it. Fails
+     * when none comes within the wait, or sooner when the stand-in has ended.
+     */
+    public static String awaitRequest(int mark, String part) throws Exception {
+        long until = System.currentTimeMillis() + REQUEST_WAIT;
+        synchronized (requests) {
+            for (int i = Math.max(0, mark); ; ) {
+                for (; i < requests.size(); i++) {
+                    if (requests.get(i).contains(part)) {
+                        return requests.get(i);
+                    }
+                }
+                long left = until - System.currentTimeMillis();
+                if (portalEnded || left <= 0) {
+                    throw new IllegalStateException("no request with " + part + " after " + mark
+                            + (portalEnded ? "; the stand-in has ended" : "") + ": " + since(mark));
+                }
+                requests.wait(left);
+            }
+        }
+    }
+
     /** A private static field of the app, read as a test may. */
     public static Object field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -136,6 +193,12 @@
         pressGame(FIRE);
     }
 
+    /** Selects the item as select does and returns the requests seen since the fire key. */
+    public static List<String> selectFor(int item) throws Exception {
+        focusOn(item);
+        return pressGameFor(FIRE);
+    }
+
     /** The bytes of what is on screen: the page script, or the text of the text view. */
     public static String screen() throws Exception {
         int page = canvas.currentPage;
@@ -180,6 +243,16 @@
         idle();
     }
 
+    /**
+     * Presses the key as press does and returns the requests seen since. A request that starts
+     * late may be missing; take a mark and use awaitRequest for that.
+     */
+    public static List<String> pressFor(int key) throws Exception {
+        int from = mark();
+        press(key);
+        return requestsSince(from);
+    }
+
     public static int key(int gameAction) {
         return canvas.getKeyCode(gameAction);
     }
@@ -188,6 +261,11 @@
 
     public static void pressGame(int gameAction) throws Exception {
         press(key(gameAction));
+    }
+
+    /** Presses the game action as pressGame does and returns the requests seen since. */
+    public static List<String> pressGameFor(int gameAction) throws Exception {
+        return pressFor(key(gameAction));
     }
 
     /** First and last column within [from, to) where the colour stands, off the border rows. */
